The forgot-password screen only trims the ends of what the user enters. A phone number pasted from a contact card, such as "138 1234 5678" or "+86 138-1234-5678", is checked with its spaces, hyphens and country prefix in it, so a registered user may be told the account does not exist. The separators also count towards the 11 characters that enable the next button. Such input should count as the plain number for the button, the account check and the code screen. What the user typed should stay in the field, and input that is not a number should behave as today.

The screen treats the field's text as the phone number after nothing more than a trim. On a tap of next, the trimmed text goes to presenter.checkAccount, and when the answer is positive the same trimmed text is read again and handed to CodeActivity. Trimming only touches the ends, so anything a contact card puts inside the number travels along. Accounts are probably stored under the bare 11 digits, in which case a grouped number looks unregistered even though its owner has an account. People resetting a password are exactly the ones who paste a number rather than think about its format.

The button has the same blind spot from the other side. It is enabled when phoneNum.length() is at least 11, and the comment there says that only the length matters, not the content. Spaces and hyphens therefore help an incomplete number over the limit. Both symptoms have one cause: the screen has no notion of the number as distinct from the text in the field, so that is what I want to introduce, in one place that all three readers share.

Take "138 1234 5678". It is 13 characters long, so next is enabled today, and checkAccount receives those 13 characters with the two spaces. With the new helper, toPhoneNumber returns "13812345678", next is still enabled, and both the check and CodeActivity get the 11 digits. Now take "138 1234 567", which lacks a digit. Its 12 characters enable next today; its 10 digits leave next disabled afterwards. "+86 138-1234-5678" also comes out as "13812345678", because the prefix is removed once the separators are gone.

I considered rewriting the field itself as the user types. That would mean calling setText from inside afterTextChanged, which fires the watcher again and moves the cursor, and it would take away characters the user just entered. An input filter has a similar drawback and would have to deal with partial edits in the middle of the number. Deriving the number when it is needed leaves the field alone, so the clear icon can go on following the text that is actually there. That matters for a lone "+86": the derived number is empty, but there is still something to clear.

The helper must not be greedy. I cannot rule out that some accounts are not plain numbers, since the present length check accepts any characters. So the stripped form is used only if it consists entirely of digits; otherwise the trimmed input is returned exactly as it is sent now. A name with a hyphen and letters keeps its hyphen, and a number with another country code, such as one starting with "+852", still has its plus sign after stripping and so passes through unchanged. Digits starting with 86 but without the plus are not cut either, because there the prefix would be a guess.

For separators I use Character.isSpaceChar plus the hyphen. That covers the ordinary space and also the non-breaking and full-width spaces that copied text can contain, which trim does not remove even at the ends. The limit stays at "at least 11", so a longer run of digits still enables next as before; tightening that would be a separate decision.

The number sent to the check and the number passed to CodeActivity have to agree, or a code could be requested for a different string than the one verified. onCheckRegistered goes on reading the field again, but through the same helper as the click handler, so equal text gives equal numbers. LoginPasswordActivity opens this screen with its own trimmed field text, so a grouped number typed there arrives here with its separators and benefits too. The comments describing the trimmed input also need to follow the new meaning.

A test should pin the helper on a plain number, a spaced one, a hyphenated one with "+86", a number one digit short, and a string with letters that must come back merely trimmed. On the screen, it should confirm that next stays disabled for "138 1234 567". One thing still has to be checked: if the layout caps the field's length or restricts its characters, a pasted number may be cut before this code sees it.

@@ -1,7 +1,8 @@
 /*
  * Asks for a phone number to start a password reset. The field can be prefilled from the
- * manage_phone extra, and the next button is enabled once the trimmed input is at least 11
- * characters long. Tapping next asks CheckAccountPresenter whether the account exists. A
+ * manage_phone extra. Spaces, hyphens and a +86 prefix in a typed or pasted number are ignored,
+ * and the next button is enabled once the resulting number is at least 11 characters long.
+ * Tapping next asks CheckAccountPresenter whether the account exists. A
  * registered number opens CodeActivity with type 1 and an empty password, the reset branch there,
  * and an unregistered one shows the returned message. The screen is registered on the event bus
  * and closes when a LoginSuccessEvent arrives.
@@ -40,6 +41,9 @@
     private EditText accountView;
     private TextView nextBtn;
     private CheckAccountPresenter presenter;
+
+    // Country prefix that contact cards often put in front of the 11 digit number.
+    private static final String COUNTRY_PREFIX = "+86";
 
 
     public static Intent getIntent(Context context, String phone) {
@@ -97,9 +101,9 @@
         if (id == R.id.next_btn) {
             LoginKeyBoardUtil.hideSoftInputMethod(ForgetPasswordActivity.this);
             showLoading("正在验证...", true);
-            // The presenter receives the trimmed text, and its answer comes back through
-            // onCheckRegistered or onCheckFail, which both hide this loading dialog.
-            presenter.checkAccount(this, accountView.getText().toString().trim());
+            // The presenter receives the number without separators, and its answer comes back
+            // through onCheckRegistered or onCheckFail, which both hide this loading dialog.
+            presenter.checkAccount(this, toPhoneNumber(accountView.getText().toString()));
         } else if (id == R.id.phone_clear_view) {
             // Setting empty text fires afterTextChanged, which hides the icon and disables next.
             accountView.setText("");
@@ -124,13 +128,35 @@
         } else {
             phoneClearView.setVisibility(View.GONE);
         }
-        // Only the length is checked here, not the content, so any 11 or more characters enable
-        // next, while 10 characters leave it disabled.
-        if (phoneNum.length() >= 11) {
+        // Separators and the country prefix of a number do not count towards the length. Apart
+        // from that only the length is checked, so other text of 11 or more characters enables
+        // next as well.
+        if (toPhoneNumber(phoneNum).length() >= 11) {
             nextBtn.setEnabled(true);
         } else {
             nextBtn.setEnabled(false);
         }
+    }
+
+    /**
+     * Returns the plain number for a typed or pasted text, without spaces, hyphens and the +86
+     * prefix. Text that is not a number once these are gone is returned trimmed only.
+     */
+    private static String toPhoneNumber(String text) {
+        String input = text.trim();
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the non-breaking and full-width spaces of copied text.
+            if (!Character.isSpaceChar(c) && c != '-') {
+                compact.append(c);
+            }
+        }
+        String number = compact.toString();
+        if (number.startsWith(COUNTRY_PREFIX)) {
+            number = number.substring(COUNTRY_PREFIX.length());
+        }
+        return TextUtils.isDigitsOnly(number) ? number : input;
     }
 
 
@@ -151,7 +177,8 @@
         // answer.
         if (isRegistered) {
             // 跳到输入验证码界面
-            startActivity(CodeActivity.getIntent(ForgetPasswordActivity.this, accountView.getText().toString().trim(), "", 1));
+            String phone = toPhoneNumber(accountView.getText().toString());
+            startActivity(CodeActivity.getIntent(ForgetPasswordActivity.this, phone, "", 1));
         } else {
             showToast(msg);
         }
